When a project's remote or consolidated database type is missing or unusable, the messages do not say which project file is at fault, and the remote warning hides the rejected value. Users should learn what is wrong, where, and which setting to correct.

Reading the remote type falls back to SQLA when the stored value is not recognised or is neither SQLA nor UL. The only sign of that is one fixed warning about the assumption. A mistyped remoteDBType and an absent one produce identical text, so a user who made a typo cannot tell that the setting was read and discarded. The consolidated side fails instead of falling back, but its messages are uneven: the missing case names no setting, the invalid case gives the value but not where it lives, and only the UL case mentions consDBType, without saying which project file.

I want each message to carry the problem, the setting and modelFileName. For the remote warning I split missing from invalid using result, which already holds what was read, and I list both accepted types, since there are only two. I take their names from longName so that the advice matches the naming the enum itself carries. I do not list accepted consolidated types, because the checks here only show that UL is excluded, and a handwritten list could drift from the enum. Turning the remote fallback into an error would be stricter, but projects that rely on the default would stop working, so it stays a warning.

Take a project file proj.json whose remoteDBType is "foo". Today the warning mentions only the assumed type. Afterwards it begins "Invalid remote database type: foo", states the assumption, and points to remoteDBType in proj.json. With consDBType set to "foo", today's text is "Invalid consolidated database type: foo"; afterwards the same words are followed by ". Fix consDBType in the project file proj.json."

A project that has not been saved yet probably still has a name to report, the one it will be saved under. Return values and the HandledException throws do not move, so only the logged text differs for callers such as the table importer. A test should pin down the missing and invalid cases for both types, plus UL as consolidated, checking for the setting and file name, and that the remote fallback still returns SQLA.

@@ -294,7 +294,14 @@
         if( kind == null
                 || (kind != ReferenceDatabase.Kind.SQLA
                         && kind != ReferenceDatabase.Kind.UL) ) {
-            JSBridge.logWarning( "Assuming the remote database type is SQL Anywhere" );
+            // A missing type and a rejected one are worded differently, so a typo is not hidden.
+            String problem = (result == null)
+                    ? "The remote database type has not been specified"
+                    : "Invalid remote database type: " + result;
+            JSBridge.logWarning( problem + ".  Assuming " + ReferenceDatabase.Kind.SQLA.longName
+                    + ".  Set remoteDBType to " + ReferenceDatabase.Kind.SQLA.longName
+                    + " or " + ReferenceDatabase.Kind.UL.longName
+                    + " in the project file " + modelFileName + "." );
             kind = ReferenceDatabase.Kind.SQLA;
         }
         return kind;
@@ -316,16 +323,19 @@
         // Unlike the remote type, a missing consolidated type is an error, because no default is
         // assumed here.
         if( result == null ) {
-            JSBridge.logError("The consolidated database type has not been specified");
+            JSBridge.logError("The consolidated database type has not been specified"
+                    + ".  Set consDBType in the project file " + modelFileName + ".");
             throw new HandledException( null );
         }
         ReferenceDatabase.Kind kind = ReferenceDatabase.Kind.kindOf( result );
         if( kind == null ) {
-            JSBridge.logError("Invalid consolidated database type: " + result );
+            JSBridge.logError("Invalid consolidated database type: " + result
+                    + ".  Fix consDBType in the project file " + modelFileName + ".");
             throw new HandledException( null );
         }
         if( kind == ReferenceDatabase.Kind.UL ) {
-            JSBridge.logError("UltraLite cannot be used as a consolidated database.  Fix consDBType in the project file.");
+            JSBridge.logError( kind.longName + " cannot be used as a consolidated database"
+                    + ".  Fix consDBType in the project file " + modelFileName + ".");
             throw new HandledException( null );
         }
         return kind;
